A response can register file names and cache keys as dependencies, but once one is added there is no way to take it back. A handler that registers a dependency and later decides it does not apply has to live with it, and the extra dependency then invalidates the cached output for no reason. Removing a previously added name, from every group it appears in, should be possible.

The list keeps its dependencies as groups. Each call to AddDependencies or AddDependency appends one ResponseDependencyInfo holding the names and the UTC time of the call, and clears the cached `_dependencyArray`. The rest of the class only reads those groups. GetDependencies flattens them in insertion order, and GetCacheDependency chains one CacheDependency per group. Nothing can ever shrink `_dependencies`. The only way to drop a wrongly registered file or cache key today would be to throw away the whole list, and the response holds its two lists as fields it never replaces.

I want a removal that works on names rather than on groups. Callers register names, and one name may show up in several groups, either from a single-name call or as part of an array. The removal goes through every group and drops each exact, case-sensitive match. A group that still has names left is rebuilt from the surviving names through the same ResponseDependencyInfo constructor the Add methods use, with its original `utcDate` passed in. The timestamp has to stay because GetCacheDependency hands it to the file CacheDependency as the start time. If it were restamped, a file changed between the original add and the removal would no longer count as a change. A group that ends up empty is removed outright, so no CacheDependency is built over an empty item array. I walk the groups from the end so that removing an index does not shift the ones still to be visited. The method returns whether anything matched, so a caller can tell a no-op from a real removal.

Two edge cases decide how the state looks afterwards. If every group is gone, I set `_dependencies` back to null instead of leaving an empty list. That way GetDependencies still returns null, which is what its comment promises when nothing has been added, and GetCacheDependency still passes the incoming dependency through unchanged. The cached array is cleared only when something was actually removed, so a miss does not force a rebuild. Argument checking follows AddDependency: null raises ArgumentNullException with `argname`, while an empty string is allowed, since AddDependency accepts one as an item.

For example, adding the group {"a","b"} and then the single name "a" makes GetDependencies return ["a","b","a"] today. After removing "a", the first group becomes {"b"} with its original timestamp, the second group is dropped, and GetDependencies returns ["b"]. If only "a" was ever added, removing it leaves `_dependencies` null, so GetDependencies returns null and GetCacheDependency(true, null) returns null, just as before anything was added. Removing "c" from the first list returns false and leaves the cached array as it is.

The header comment lists what the mutators do, so I extend it to mention removal and the kept timestamp. The existing Add and Get paths are untouched, so the response keeps getting exactly what it gets now. A test should check removal across mixed groups, the return to null after the last name goes, the false result on a miss, and the ArgumentNullException on null.

@@ -1,7 +1,8 @@
 /*
  * Collects groups of dependency names, each stamped with the current UTC time, and turns them into
  * a chained CacheDependency or a flat string array. The Add methods append a
- * ResponseDependencyInfo and clear the cached flat array. GetDependencies rebuilds that array on
+ * ResponseDependencyInfo and clear the cached flat array; RemoveDependency strips a name from every
+ * group, keeping each group's timestamp. GetDependencies rebuilds that array on
  * demand, and GetCacheDependency folds the groups into one dependency object.
  */
 package system.Web;
@@ -61,6 +62,57 @@
        _dependencies.add(new ResponseDependencyInfo(new String[]{item}, DateTime.get_UtcNow()));
    }
 
+   public boolean RemoveDependency(String item, String argname)
+   {
+       // Drops every exact match of item from all groups; emptied groups are discarded and the
+       // list returns to null when nothing is left, so GetDependencies again returns null.
+       if (item == null) {
+           throw new ArgumentNullException(argname);
+       }
+       if (_dependencies == null) {
+           return false;
+       }
+       boolean removed = false;
+       for (int i = _dependencies.size() - 1; i >= 0; i--)
+       {
+           ResponseDependencyInfo info = (ResponseDependencyInfo)_dependencies.get(i);
+           int keep = 0;
+           for (int j = 0; j < info.items.length; j++)
+           {
+               if (!item.equals(info.items[j])) {
+                   keep++;
+               }
+           }
+           if (keep == info.items.length) {
+               continue;
+           }
+           removed = true;
+           if (keep == 0)
+           {
+               _dependencies.remove(i);
+               continue;
+           }
+           String[] strs = new String[keep];
+           keep = 0;
+           for (int j = 0; j < info.items.length; j++)
+           {
+               if (!item.equals(info.items[j])) {
+                   strs[keep++] = info.items[j];
+               }
+           }
+           // The original timestamp is kept so file groups still watch from when they were added.
+           _dependencies.set(i, new ResponseDependencyInfo(strs, info.utcDate));
+       }
+       if (removed)
+       {
+           _dependencyArray = null;
+           if (_dependencies.isEmpty()) {
+               _dependencies = null;
+           }
+       }
+       return removed;
+   }
+
    public CacheDependency GetCacheDependency(boolean files, CacheDependency dependency)
    {
        if (_dependencies == null) {
